Fix the page tracking in the markup gallery. When the gallery comes back with its page restored, for example after a rotation, it asks the pager to go to the first image and reports a swipe that nobody made. The same false swipe is counted when the gallery follows a page reported elsewhere for the same gallery, and that page is then announced a second time. A restored gallery should stay on its page. Following a reported page should move the pager without counting a swipe or announcing the page again. Real swipes must be counted and announced as today.

The gallery keeps its page in three places: the PagerState itself, previousPage in the view, and lastPage inside subscribeToScrollEffect. The last two both start at 0. The comment on previousPage says that 0 matches initialPage, so that the first run of the effect reports nothing. That is true only for a pager that really starts on page 0.

A pager does not always start there. The state is probably created with rememberPagerState, which in Compose stores the page as saveable state, while a plain remember is lost when the composition is recreated. After a rotation, pagerState.currentPage can therefore be 2 on the very first composition, while previousPage and lastPage are back at 0.

With those values the present code does two wrong things. The effect keyed on pagerState.currentPage sees page 2 and previousPage 0, so it sends a SwipeGalleryImage event with SwipeDirection.RIGHT and posts page 2 to ResultBus. Meanwhile currentPage in subscribeToScrollEffect is still null, so targetPage falls back to lastPage, which is 0, and the last effect calls scrollToPage(0). The pager is asked to leave the restored page although nobody reported page 0. The two effects then work against each other, because the posted page 2 can come back as a new target. Which page wins depends on timing.

The second fault needs no recreation. Suppose the pager shows page 0 and ResultBus delivers page 3 for an equal gallery, probably from the fullscreen view. targetPage becomes 3 and the pager scrolls there. That changes pagerState.currentPage, so the swipe effect runs with page 3 and previousPage 0, sends a RIGHT swipe with GalleryViewType.STANDART, and posts page 3 again. The reader never swiped this gallery, so the analytics overstate how much it is used. If the reporting side has already moved on to another page, the late copy of page 3 can also pull the pager back.

Both faults have one cause: the code treats every difference between currentPage and a remembered number as a swipe, and treats the absence of a report as a request for page 0. So I want the starting value to come from the pager, the absence of a report to mean that nothing is scrolled, and a page that the pager was told to show to be recognisable as such.

The first part is small. previousPage starts at pagerState.currentPage instead of 0. For a fresh gallery that is still 0. For a gallery restored on page 2 it is 2, so the first run of the effect finds no difference, sends no event and posts nothing. When the reader then swipes to page 1, the comparison is 1 against 2 and the direction is LEFT, as it should be.

For the second part I considered making lastPage start at pagerState.currentPage too. That would stop the jump to page 0, but it would keep a fallback page whose only use is to be scrolled to when there is no report. I prefer to drop targetPage and lastPage and to remember only the last report that belongs to this gallery. While lastReport is null, the scrolling effect does nothing. An event without a page, or a report for another gallery, leaves lastReport alone, which gives the same result as the old fallback to the page last taken.

It would be shorter to call scrollToPage directly inside the collector, but that is fragile. A drag by the reader can make scrollToPage end with a CancellationException, and thrown inside collect that would finish the whole LaunchedEffect. The gallery would then silently stop following reports. With a separate effect keyed on lastReport, a cancelled scroll costs only that one scroll, and the collector keeps running.

The scrolling effect also compares the reported page with pagerState.currentPage before it acts. The view receives its own posts as well, and these name the page that is already current. Today they still lead to a scrollToPage call. Because currentPage changes once a swipe is past the halfway point, that call can probably cut the settling animation short. With the comparison in place, an own post for the current page never touches the pager.

To tell a followed page from a swipe, subscribeToScrollEffect hands the page to its caller through onFollow just before it scrolls, and the view stores it in followedPage. The swipe effect sends its event and its post only when the page differs from previousPage and is not followedPage. In the example from page 0 to a reported page 3, followedPage is 3, the effect runs with page 3 and skips both calls, and previousPage becomes 3. A later swipe to page 2 gives LEFT and is posted normally.

I also thought about simply assigning previousPage from onFollow, which would save one state. It goes wrong when the scroll is cancelled. If the pager is on page 0, page 3 is reported and a drag interrupts the scroll, previousPage would be 3 although page 3 was never shown, and a swipe to page 1 would be sent as LEFT. With followedPage kept apart, page 1 is compared with the true previous page 0 and goes out as RIGHT. One narrow gap remains: if the interrupted scroll was aimed at the very page the reader then swipes to, that single swipe is not counted. I accept that.

For this to hold, previousPage and followedPage have to be updated after every run of the swipe effect, not only when an event is sent. The assignment to previousPage therefore moves out of the condition, and followedPage is reset to null next to it. Without the reset, a page followed earlier would hide a genuine swipe back to it: after following page 3 and swiping to 2, the swipe from 2 to 3 must count.

One effect on the bus needs to be stated. A followed page is no longer posted under "current_gallery_page" by this view, and neither is a restored one. For a followed page nothing should be lost, because the report that caused the scroll already carried an equal gallery and the same page. Any other listener that relies on the repeated post still has to be checked, though I consider that unlikely. The key, the GalleryWithPage payload and the arguments of the swipe event stay as they are. The comments that describe the old starting value, the fallback and the posting on every page change need to be rewritten with the code.

A Compose test should pin down four cases with a recording FeedEvent3 and a collector on ResultBus. Recreating the composition on page 2 must leave the pager on 2 with no event and no post. A report of page 3 for an equal gallery must move the pager from 0 to 3, again with no event and no further post. A report for a different gallery must not move it. After a followed page 3, swipes to 2 and back to 3 must give LEFT and then RIGHT, each with one post.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontally paged image gallery from a Markup.MarkupGallery block, with an optional
  * title, captions for the current item, overlaid page dots and a fullscreen entry point.
- * markupGalleryView owns the PagerState. Each change of the current page is reported to FeedEvent3
+ * markupGalleryView owns the PagerState. Each swipe to another page is reported to FeedEvent3
  * analytics and posted to ResultBus under "current_gallery_page", together with a Gallery model
  * that is remembered once. subscribeToScrollEffect reads that key back from ResultBus and scrolls
- * the pager when the reported Gallery equals this one. The fullscreen button posts the Gallery as
- * a result and then dispatches a ZoomableGallery route.
+ * the pager when the reported Gallery equals this one and the page is not shown yet. A page that
+ * was reached that way, or restored with the PagerState, is neither counted as a swipe nor posted
+ * again. The fullscreen button posts the Gallery as a result and then dispatches a ZoomableGallery
+ * route.
  */
 package app.markup
 
@@ -130,10 +132,12 @@
         // the ResultBus posts, the fullscreen route and the equality check in
         // subscribeToScrollEffect, even if the receiver later changes.
         val galleryInfo = remember { toGalleryModel() }
-        // Lets the pager follow pages reported on ResultBus for an equal gallery, including the
-        // ones this view posts itself. Those name the page already shown, so scrolling to them
-        // leaves the pager where it is.
-        subscribeToScrollEffect(pagerState, galleryInfo)
+        // The page the pager was last told to follow, kept until the swipe effect below has run for
+        // the next page change. It tells a followed page from one the reader swiped to.
+        var followedPage by remember { mutableStateOf<Int?>(null) }
+        // Lets the pager follow pages reported on ResultBus for an equal gallery. The reports this
+        // view posts itself arrive there too, but they name the page already shown and are ignored.
+        subscribeToScrollEffect(pagerState, galleryInfo) { page -> followedPage = page }
 
         val item = items[pagerState.currentPage]
         // Both flags read only the current item. With alt "Sea" and no captionBig, both are true
@@ -141,16 +145,19 @@
         // false and the caption document is drawn below the pager instead.
         val captionVisible = item.captionBig != null || item.alt.isNotEmpty()
         val descriptionOnly = item.alt.isNotEmpty() && item.captionBig == null
-        // Starts at 0 to match initialPage, so the first run of the effect below reports nothing.
-        var previousPage by remember { mutableStateOf(0) }
+        // Starts at the pager's own page, which is not 0 when the PagerState was restored, so the
+        // first run of the effect below reports nothing.
+        var previousPage by remember { mutableStateOf(pagerState.currentPage) }
         val feedEventsViewModel = koinInject<FeedEvent3>()
 
-        // Restarts on each change of currentPage. Moving from page 1 to page 3 sends
-        // SwipeDirection.RIGHT, and moving from 3 to 0 sends LEFT. Then previousPage is updated
-        // and the new page is posted under the key that subscribeToScrollEffect reads.
+        // Restarts on each change of currentPage. Swiping from page 1 to page 3 sends
+        // SwipeDirection.RIGHT, and swiping from 3 to 0 sends LEFT. Then the new page is posted
+        // under the key that subscribeToScrollEffect reads. A followed page skips both, because
+        // its report is already on ResultBus and the reader did not swipe here.
         LaunchedEffect(pagerState.currentPage) {
             val page = pagerState.currentPage
-            if (page != previousPage) {
+            val isFollowed = page == followedPage
+            if (page != previousPage && !isFollowed) {
                 val direction =
                     if (page > previousPage) FeedEvent3.SwipeDirection.RIGHT else FeedEvent3.SwipeDirection.LEFT
                 feedEventsViewModel.onEvent(
@@ -162,9 +169,11 @@
                         markupConfig.analyticsConfig.analyticsScreen,
                     )
                 )
-                previousPage = page
                 ResultBus.send("current_gallery_page", GalleryWithPage(galleryInfo, page))
             }
+            // Updated for followed pages too, so the next swipe is compared with the page it left.
+            previousPage = page
+            followedPage = null
         }
 
         Box {
@@ -245,40 +254,39 @@
     }
 }
 
+/**
+ * Scrolls the pager to the pages that ResultBus reports for an equal gallery. onFollow receives
+ * the page just before the pager is scrolled to it. Without a report the pager is left alone.
+ */
 @Composable
 private fun subscribeToScrollEffect(
     pagerState: PagerState,
     gallery: Gallery,
+    onFollow: (Int) -> Unit,
 ) {
-    // Overwritten by every event ResultBus emits with whatever its arguments hold under
-    // "current_gallery_page". The unchecked cast accepts null, and a value of another type throws.
-    var currentPage by remember { mutableStateOf<GalleryWithPage?>(null) }
+    // The last report that belongs to this gallery, or null while there has been none.
+    var lastReport by remember { mutableStateOf<GalleryWithPage?>(null) }
     // Keyed on Unit, so collection starts once and runs until this composable leaves the
     // composition.
     LaunchedEffect(Unit) {
         ResultBus.events().collect { entry ->
-            currentPage = entry.arguments.get("current_gallery_page") as GalleryWithPage?
-        }
-    }
-
-    // Remembers the page last taken for this gallery, starting at 0.
-    var lastPage by remember { mutableStateOf(0) }
-    // Take the reported page only when it belongs to this gallery, otherwise keep the last one
-    val targetPage =
-        remember(currentPage) {
-            // Example: a report of page 3 for an equal gallery gives targetPage 3 and lastPage 3.
-            // A later report for another gallery, or a null value, keeps targetPage at 3, because
-            // lastPage is written inside the remember calculation and serves as the fallback.
-            if (currentPage?.gallery == gallery) {
-                lastPage = currentPage?.currentPage ?: 0
-                currentPage?.currentPage ?: 0
-            } else {
-                lastPage
+            // The unchecked cast accepts null, and a value of another type throws.
+            val report = entry.arguments.get("current_gallery_page") as GalleryWithPage?
+            // Events without a page and reports for other galleries leave lastReport as it is.
+            if (report?.gallery == gallery) {
+                lastReport = report
             }
         }
-    // Runs once with 0 on first composition, then again only when targetPage takes a new value.
-    LaunchedEffect(targetPage) {
-        pagerState.scrollToPage(targetPage)
+    }
+
+    // Scrolling has its own effect, because a drag can cancel scrollToPage with an exception that
+    // would end the collection above.
+    LaunchedEffect(lastReport) {
+        val page = lastReport?.currentPage
+        if (page != null && page != pagerState.currentPage) {
+            onFollow(page)
+            pagerState.scrollToPage(page)
+        }
     }
 }
 
